A dialog shown through Alert can be made cancelable, but the caller never learns that it was cancelled. A back press or an outside touch closes it, neither button listener runs, and a screen waiting for an answer is left waiting. The two-button form with standard labels avoids this only by refusing to be cancelled at all.

Callers should be able to ask to be told when a dialog is cancelled, both with their own button labels and with the standard ones. Existing calls must behave exactly as they do today.

The fullest form of show takes a boolean cancelable and hands it to b.setCancelable, and that is all it does about cancelling. With true, the user can close the dialog with the back button or by touching outside it. Neither path goes through a button, so neither aPositiveListener nor aNegativeListener runs. The method is void and the dialog is a local variable, so the caller has nothing on which to hang a listener of its own afterwards. The flag can be turned on, but its consequence cannot be observed.

The form that supplies the labels R.string.tr_0_0 and R.string.tr_0_5 passes a fixed false for that flag. That is safe, since every way out is then a button, but it means a caller who wants an ordinary dismissible question has to move to the long form, fetch both labels itself, and still gets no word of a cancel. Both forms need the same missing piece.

The platform already has the right type for it, DialogInterface.OnCancelListener, and the builder accepts one through setOnCancelListener. I add it as a last parameter on a new fullest overload and turn the eight-argument form into a delegate that passes null. Returning the dialog from show would be the other obvious route, but then each caller would attach the listener after the dialog is already on screen, and the helper would hand out the whole object for the sake of one event. Running aNegativeListener on cancel is also tempting, but it would change what existing cancelable dialogs do, and "no" and "went away" are not always the same answer.

For the standard labels I add a six-argument form that takes the same listener. It needs no separate flag: it passes aCancelListener != null as cancelable. A dialog of this form can therefore be cancelled only when somebody is listening, which rules out the silent case there. With null it sends exactly the same values as the five-argument form, so it has no surprising third behaviour. In the long form I keep the flag and the listener independent, because callers there already choose cancelable for themselves.

Take a long-form call with cancelable true, and a user who presses back. Under the present lines the dialog closes and no code of the caller runs. Under the new ones the same eight-argument call does the same thing, because the listener is null and setOnCancelListener is skipped. If the caller adds a listener as ninth argument, its onCancel runs once on that back press. Now take the six-argument form with a listener: the flag becomes true, and an outside touch reaches onCancel, whereas the five-argument form with the same title, message and button listeners ignores the touch.

A few edges deserve care. Pressing a button dismisses the dialog rather than cancelling it, so onCancel does not follow a normal answer. If a button listener itself calls dialog.cancel(), though, the cancel listener runs as well, which is the platform's usual meaning and worth leaving alone. With cancelable false and a listener given, back and outside touches stay blocked and only such an explicit cancel would reach it. I describe the user-driven case in the comment on the full form, since that is where someone choosing the flag will look.

Existing callers are unaffected at compile time too. The new overloads have six and nine parameters, counts that differ from the two, five and eight in use, so a null argument cannot make any present call ambiguous. The web view client, for instance, passes just an activity and a message, and that still resolves as before. The header comment needs adjusting, because it says the shorter overloads fill in button labels, and the eight-argument form now delegates without doing so.

A test should pin down four things: a back press on a cancelable dialog with a listener calls onCancel once and neither button listener; a positive press calls only the positive listener; the six-argument form with null ignores a back press; and the eight-argument form with true still closes on back without any callback.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows themed AlertDialogs from an ActivityXBase. The shorter overloads fill in button
- * labels from string resources and delegate to the full version.
+ * Builds and shows themed AlertDialogs from an ActivityXBase. The shorter overloads fill in what
+ * they do not take, such as button labels from string resources, and delegate to the full version.
+ * A caller that needs to know when a dialog is cancelled can pass an OnCancelListener.
  */
 package se.obvonia.android.helpers;
 
@@ -34,6 +35,18 @@
                 aNegativeListener,false);
     }
 
+    /**
+     * Same buttons and labels as the overload without aCancelListener, but the dialog can also be
+     * closed by a back press or an outside touch, which runs aCancelListener. With a null
+     * aCancelListener the dialog is not cancelable.
+     */
+    public static void show(ActivityXBase aActivity, String aTitle, String aMessage, DialogInterface.OnClickListener aPositiveListener, DialogInterface.OnClickListener aNegativeListener, DialogInterface.OnCancelListener aCancelListener) {
+        Alert.show(aActivity, aTitle, aMessage,
+                aActivity.getString(R.string.tr_0_0), aPositiveListener,
+                aActivity.getString(R.string.tr_0_5), aNegativeListener,
+                aCancelListener != null, aCancelListener);
+    }
+
     public static void show(ActivityXBase aActivity,
                             String aTitle,
                             String aMessage,
@@ -42,6 +55,25 @@
                             String aNegativeButton,
                             DialogInterface.OnClickListener aNegativeListener,
                             boolean cancelable) {
+        Alert.show(aActivity, aTitle, aMessage,
+                aPositiveButton, aPositiveListener,
+                aNegativeButton, aNegativeListener,
+                cancelable, null);
+    }
+
+    /**
+     * The full version. When cancelable is true, a back press or an outside touch closes the dialog
+     * without running either button listener; aCancelListener, if not null, is run instead.
+     */
+    public static void show(ActivityXBase aActivity,
+                            String aTitle,
+                            String aMessage,
+                            String aPositiveButton,
+                            DialogInterface.OnClickListener aPositiveListener,
+                            String aNegativeButton,
+                            DialogInterface.OnClickListener aNegativeListener,
+                            boolean cancelable,
+                            DialogInterface.OnCancelListener aCancelListener) {
         final AlertDialog.Builder b = new AlertDialog.Builder(aActivity, R.style.Dialog_Theme);
         if (aTitle != null)
             b.setTitle(aTitle);
@@ -59,6 +91,9 @@
 
         b.setCancelable(cancelable);
 
+        if (aCancelListener != null)
+            b.setOnCancelListener(aCancelListener);
+
         AlertDialog dialog = b.create();
         dialog.show();
 
